The code that writes a composite object's attributes is hard to check. It tests for properties using bare numbers such as 1073938447 and 1073938448, so a wrong digit looks like a right one and quietly drops or misplaces an attribute. Length scaling is spelled out separately for the boundary and the dash pattern, and the matrix formatting is buried inside the same long method. Make this section readable: each property check should say which attribute it governs, and array scaling should be stated once. The written output must stay exactly the same, including attribute order, and stored properties must not be altered.

The method that writes the header decides attribute by attribute whether to emit something, and for most of them the decision is a lookup in the element's ObjectProperties. The trouble is how the lookup is spelled. Eleven checks wrap a raw integer in Integer.valueOf, and ten of those integers share the prefix 10739384. Cap depends on 1073938447, DashPattern on 1073938448, MiterLimit on 1073938446 and Join on 1073938445. A reader learns which property is being tested only by looking at the attribute name a couple of lines further down.

That matters because a mistake here is silent. If somebody types 1073938446 where 1073938447 belongs, the code compiles, and Cap then appears when the miter key is set and goes missing when only the cap key is set. No exception follows, just a document that looks slightly wrong. A name at the point of the check makes such a slip visible on reading, and a misspelt name does not compile at all.

I name each key after the attribute it governs, not after a property concept. The attribute is what these lines establish for certain: 1073938460 guards Alpha, 1073938443 guards CTM, and -3 guards DrawParam together with the check on the parent properties. Some accessors have names that do not match the attribute, for instance getFontSize feeding MiterLimit and isFlagFour feeding Printable. I leave those calls alone and do not let them influence the names.

The same numbers probably have a home elsewhere in the program, perhaps next to ObjectProperties, and if so sharing that definition would be better in the long run. That still has to be checked, and it would reach beyond this class. Private constants here solve the local problem, commit nobody to a new public name, and can later be pointed at a shared definition without touching the checks again.

The constants are typed Integer, built with Integer.valueOf exactly as the inline expressions are. A plain int would probably work through boxing, but whether containsKey takes an Object or an Integer, passing an Integer is precisely what happens today. Keeping the type means I do not have to reason about overloads, and the lookup receives an equal key in every case.

The second awkward spot is scaling. Boundary builds a float array with four separate multiplications by getScale(). DashPattern clones the stored array, loops over it and multiplies in place. Both express one idea: turn an array of lengths into output units without touching the source. I want that stated once, in a small private method that takes the lengths, fills a fresh array and returns it. With variable arguments it serves the four boundary values and the existing dash array equally well.

The clone in the dash branch is not decoration. Scaling the array that getDashStyle returns directly would probably change the element's own pattern, so a second write would scale it twice. Take a stored pattern of 3 and 1.5 with a scale of 2. The present lines clone it, write 6 and 3, and leave 3 and 1.5 behind. The new lines read the stored array, put 6 and 3 into a new one, write that, and again leave 3 and 1.5 behind. I state that guarantee in the method's comment so it does not get optimised away.

For Boundary the arithmetic is unchanged too. With x at 10, the other three at 0 and a scale of 2, the present array holds 20, 0, 0, 0, and the shared method produces the same four values in the same order. I do not touch the condition that decides whether Boundary is written at all. The multiplication stays in float: the results already go into a float array without a cast, so the coordinates and the scale must be types that widen to float.

The matrix branch is the third piece. It nests a null check, a loop and an inner condition inside the property check, and it appends a space after every value only to delete the last one afterwards. I move it into its own private method, which returns early on a null transform and puts the separator in front of every value but the first. What remains in the header is the property check and a single call, at the same level of detail as the neighbouring attributes.

The formatting must come out character for character the same. Take a transform with linear entries 1, 0, 0, 1 and a translation of 5 and 7, at scale 2. Today the loop passes 1, 0, 0, 1, 10 and 14 to StringTool.getStrValue with a precision argument of 3, joins them with spaces and trims the final space. The new loop passes the same six numbers with the same argument and joins them with five single spaces, so there is nothing to trim. Indexes 4 and 5 are still the only scaled ones, because the test remains i greater than 3.

There is one smaller inconsistency in the same vein. The constant for the ResourceID attribute is documented as covering both reading and writing, yet the write side repeats the string literal. I use the constant there, so the comment becomes accurate and the two directions cannot drift apart. The value is identical, so the written name is too.

I considered going further and driving everything from a table of key, attribute name and value getter. I decide against it. The values go through different conversions: toLineCap for Cap, toJoinStyle for Join, a scale factor for LineWidth and DashOffset, and a false-only rule for Printable and Visible. The table would need a special case for nearly every row, and it would hide the sequence of attributes that is now readable from top to bottom. Keeping that sequence in the method is also the simplest way to guarantee that the order does not move.

I keep the failure behaviour as it is as well. If the dash key is present but getDashStyle returns null, the present code fails on the clone call; the new code fails when it reads the array length, with the same NullPointerException. Quietly skipping the attribute would be a different decision and does not belong in a restructuring. The layer, page and appearance code writes composites through writeIndent, whose signature I do not touch, and writeHeader also keeps its own signature.

A useful test compares written attributes for an element that has every key set, at a scale other than 1, and checks both values and order against the current output. Beside it I would want one case per key with only that key present, since that catches a constant carrying the wrong number, which is the one real risk here. Writing the same element twice and expecting an identical DashPattern both times pins down the copy. A transform with nonzero translation and shear confirms that only the last two entries are scaled, and a present CTM key with a null transform should still write no CTM.

@@ -40,6 +40,22 @@
    * group's id in writeHeader.
    */
   private static final String RESOURCE_ID_ATTR = "ResourceID";
+
+  /*
+   * Keys looked up in the element's ObjectProperties. Each one is named after the attribute that
+   * writeHeader emits when the key is present.
+   */
+  private static final Integer ALPHA_KEY = Integer.valueOf(1073938460);
+  private static final Integer CAP_KEY = Integer.valueOf(1073938447);
+  private static final Integer CTM_KEY = Integer.valueOf(1073938443);
+  private static final Integer DASH_OFFSET_KEY = Integer.valueOf(1073938456);
+  private static final Integer DASH_PATTERN_KEY = Integer.valueOf(1073938448);
+  private static final Integer DRAW_PARAM_KEY = Integer.valueOf(-3);
+  private static final Integer JOIN_KEY = Integer.valueOf(1073938445);
+  private static final Integer LINE_WIDTH_KEY = Integer.valueOf(1073938444);
+  private static final Integer MITER_LIMIT_KEY = Integer.valueOf(1073938446);
+  private static final Integer PRINTABLE_KEY = Integer.valueOf(1073938462);
+  private static final Integer VISIBLE_KEY = Integer.valueOf(1073938452);
 
   /**
    * 复合对象
@@ -117,7 +133,7 @@
   @Override
   public void writeHeader(Writer extraWriter) throws IOException {
     ObjectProperties graphicProp = compositeObject.getProperties();
-    if (graphicProp.containsKey(Integer.valueOf(1073938460))) {
+    if (graphicProp.containsKey(ALPHA_KEY)) {
       //透明度
       writeAttribute(extraWriter,qualifyByMode("Alpha",1),graphicProp.getAlpha());
     }
@@ -129,61 +145,34 @@
         compositeObject.getHeight() > 0) {
       //边界
       writeAttribute(extraWriter,qualifyByMode("Boundary",1),
-          StringTool.floatArrayToStr(
-              new float[]{
-                  compositeObject.getX() * getScale(),
-                  compositeObject.getY() * getScale(),
-                  compositeObject.getWidth() * getScale(),
-                  compositeObject.getHeight() * getScale()
-              }));
-    }
-    if (graphicProp.containsKey(Integer.valueOf(1073938447))) {
+          StringTool.floatArrayToStr(toScaledLengths(
+              compositeObject.getX(),
+              compositeObject.getY(),
+              compositeObject.getWidth(),
+              compositeObject.getHeight())));
+    }
+    if (graphicProp.containsKey(CAP_KEY)) {
       //线端型
       writeAttribute(extraWriter,qualifyByMode("Cap",1), DomValueConverter.toLineCap(graphicProp.getLineCap()));
     }
-    if (graphicProp.containsKey(Integer.valueOf(1073938443))) {
+    if (graphicProp.containsKey(CTM_KEY)) {
       //坐标转换
-      AffineTransform transform = graphicProp.getTransform();
-      if (transform != null) {
-        double ctmVal[] = new double[6];
-        // getMatrix fills the six entries in the order m00, m10, m01, m11, m02, m12, so indexes 4
-        // and 5 are the translation.
-        transform.getMatrix(ctmVal);
-        StringBuffer sbuffer = new StringBuffer();
-        for (int i = 0; i < ctmVal.length; i++) {
-          //平移分量需按比例换算
-          if (i > 3) {
-            // Only translation is a length and gets scaled; for example, a translation of 5 at
-            // scale 2 becomes 10, while the four linear entries stay unscaled.
-            sbuffer.append(StringTool.getStrValue(ctmVal[i] * getScale(), 3) + " ");
-          } else {
-            sbuffer.append(StringTool.getStrValue(ctmVal[i], 3) + " ");
-          }
-        }
-        // Drops the trailing space left after the last of the six values.
-        sbuffer.delete(sbuffer.length() - 1, sbuffer.length());
-        writeAttribute(extraWriter,qualifyByMode("CTM",1),
-            new String(sbuffer));
-      }
-    }
-    if (graphicProp.containsKey(Integer.valueOf(1073938456))) {
+      writeCompositeTransform(extraWriter, graphicProp.getTransform());
+    }
+    if (graphicProp.containsKey(DASH_OFFSET_KEY)) {
       //虚线偏移量
       writeAttribute(extraWriter,qualifyByMode("DashOffset",1), graphicProp.getDashOffset() * getScale());
     }
-    if (graphicProp.containsKey(Integer.valueOf(1073938448))) {
+    if (graphicProp.containsKey(DASH_PATTERN_KEY)) {
       //虚线风格
-      // A copy is scaled, so writing leaves the stored pattern as it is.
-      float dashPatten[] = graphicProp.getDashStyle().clone();
-      // Each dash length is scaled the same way as LineWidth and DashOffset.
-      for (int i = 0; i < dashPatten.length; i++) {
-        dashPatten[i] = dashPatten[i] * getScale();
-      }
+      // Each dash length is scaled the same way as LineWidth and DashOffset, on a copy that leaves
+      // the stored pattern as it is.
       writeAttribute(extraWriter,qualifyByMode("DashPattern",1),
-          StringTool.floatArrayToStr(dashPatten));
+          StringTool.floatArrayToStr(toScaledLengths(graphicProp.getDashStyle())));
     }
     // DrawParam refers to the parent's id, so it is written only when the parent properties are a
     // StyledElement that has one.
-    if (graphicProp.containsKey(Integer.valueOf(-3)) && graphicProp.getParentProps() instanceof ralleza.office.dom.StyledElement) {
+    if (graphicProp.containsKey(DRAW_PARAM_KEY) && graphicProp.getParentProps() instanceof ralleza.office.dom.StyledElement) {
       //绘制参数
       writeAttribute(extraWriter,
           qualifyByMode("DrawParam",1),
@@ -199,16 +188,16 @@
       writeAttribute(extraWriter,qualifyByMode("ID",1),hashIdenfier);
       compositeObject.setName(hashIdenfier);
     }
-    if (graphicProp.containsKey(Integer.valueOf(1073938445))) {
+    if (graphicProp.containsKey(JOIN_KEY)) {
       //线交汇型
       writeAttribute(extraWriter,qualifyByMode("Join",1),
           EdfValueConverter.toJoinStyle(graphicProp.getLineConnect()));
     }
-    if (graphicProp.containsKey(Integer.valueOf(1073938444))) {
+    if (graphicProp.containsKey(LINE_WIDTH_KEY)) {
       //线宽
       writeAttribute(extraWriter,qualifyByMode("LineWidth",1), graphicProp.getLineWidth() * getScale());
     }
-    if (graphicProp.containsKey(Integer.valueOf(1073938446))) {
+    if (graphicProp.containsKey(MITER_LIMIT_KEY)) {
       //斜接
       writeAttribute(extraWriter,qualifyByMode("MiterLimit",1), graphicProp.getFontSize());
     }
@@ -216,7 +205,7 @@
       //图元描述
       writeAttribute(extraWriter,qualifyByMode("Name",1), graphicProp.getComment());
     }
-    if (graphicProp.containsKey(Integer.valueOf(1073938462))) {
+    if (graphicProp.containsKey(PRINTABLE_KEY)) {
       //是否可以打印
       if (!graphicProp.isFlagFour()) {
         // Printable is written only when false; a true value is left out of the output.
@@ -228,9 +217,9 @@
     if (group != null) {
       //是组图元对象
       String gid = group.getId();
-      writeAttribute(extraWriter,qualifyByMode("ResourceID",1), gid);
-    }
-    if (graphicProp.containsKey(Integer.valueOf(1073938452))) {
+      writeAttribute(extraWriter,qualifyByMode(RESOURCE_ID_ATTR,1), gid);
+    }
+    if (graphicProp.containsKey(VISIBLE_KEY)) {
       //是否可见
       if (!graphicProp.isFlagThree()) {
         // Visible, like Printable, is written only when false.
@@ -240,6 +229,44 @@
   }
 
   /**
+   * Writes the CTM attribute as six values separated by single spaces. A null transform writes
+   * nothing.
+   */
+  private void writeCompositeTransform(Writer extraWriter, AffineTransform transform) throws IOException {
+    if (transform == null) {
+      return;
+    }
+    double[] ctmVal = new double[6];
+    // getMatrix fills the six entries in the order m00, m10, m01, m11, m02, m12, so indexes 4
+    // and 5 are the translation.
+    transform.getMatrix(ctmVal);
+    StringBuilder ctmText = new StringBuilder();
+    for (int i = 0; i < ctmVal.length; i++) {
+      if (i > 0) {
+        ctmText.append(" ");
+      }
+      //平移分量需按比例换算
+      // Only translation is a length and gets scaled; for example, a translation of 5 at scale 2
+      // becomes 10, while the four linear entries stay unscaled.
+      double value = i > 3 ? ctmVal[i] * getScale() : ctmVal[i];
+      ctmText.append(StringTool.getStrValue(value, 3));
+    }
+    writeAttribute(extraWriter,qualifyByMode("CTM",1), ctmText.toString());
+  }
+
+  /**
+   * Returns a new array with every length multiplied by getScale(). The given array is never
+   * modified, so one that is stored in the element's properties can be passed in directly.
+   */
+  private float[] toScaledLengths(float... lengths) {
+    float[] scaled = new float[lengths.length];
+    for (int i = 0; i < lengths.length; i++) {
+      scaled[i] = lengths[i] * getScale();
+    }
+    return scaled;
+  }
+
+  /**
    * Returns the element built or filled during parsing, which may differ from the one passed to
    * the constructor.
    */
